After the authorization redirect is detected, the screen shows a loading dialog and then checks the stored user token with the server. Today the dialog disappears as soon as that check request is queued, not when the server answers. For the whole round trip the user sees the bare authorization page with no sign that anything is happening. They may tap around or leave just before the app jumps to another screen. The dialog should stay up until the server has answered, success or error. It should also never outlive the screen.

The flow after login works like this. When a finished page URL contains "?code=" for the first time, onPageFinished sets codeHandled and calls getTipsUI. It then calls showLoading with the loading hint. getTipsUI posts a runnable on tipsHandler with a 3000 ms delay. That runnable reads the saved login record, calls vipAccess with the user token, and then calls hideLoading at once. Its own comment says this plainly: hideLoading runs right after the request is queued, not after the reply, so the dialog closes before the outcome is known.

That comment describes the bug. vipAccess only hands a StringCallback to HttpUtils.commonPostRequest and returns, so the network call is asynchronous. The dialog therefore covers the artificial 3000 ms wait, which is the part the user least needs to see. It then vanishes exactly when the real work starts. From then until onSuccess or onError runs, the screen looks idle. When the reply arrives, the code can suddenly start AuthenticationFailActivity or HomeActivity and finish, with no warning.

Take a redirect URL whose query begins with "code=". Under the present lines, the dialog appears when that page finishes, stays for 3000 ms, and closes as the VIPACCESSTB request goes out. Whatever time the server takes after that passes with no indicator. If the reply has code 201, HomeActivity opens out of an apparently idle page. Under the new lines, the dialog is shown at the same moment and stays through the delay and the whole request. It closes when onSuccess or onError of the vipAccess callback runs, just before the branch that navigates or shows a toast.

The fix moves the hideLoading call. The runnable no longer closes the dialog. The vipAccess callback closes it on both of its exits. In onSuccess I call hideLoading first, before the isSuccessful and body checks. That way every path closes it: the 200, -1 and 201 branches, an unrecognised code, an unsuccessful status, a null body, and the Gson exception caught below. If I instead put the call inside each branch, the silent fall-through paths would keep the dialog up forever. The onError override also gets a hideLoading call before its network-failure toast.

I considered overriding the callback's onFinish hook, which okgo probably calls after either outcome. That would be a single place. But this file never uses that hook. HttpUtils.commonPostRequest may also wrap the callback in ways I would have to check. Explicit calls in onSuccess and onError rely only on the two methods the file already overrides, and they keep the change easy to read.

The dialog now stays up longer, so one lifecycle case matters more. The activity can be destroyed while the request is in flight, for example through the system back key or a configuration change. onDestroy already clears tipsHandler so the delayed check cannot start. It should also call hideLoading so the dialog is not left attached to a window that is going away. When the dialog is not showing, this is probably a harmless no-op in the base activity, though I still have to check that hideLoading tolerates being called when nothing is shown. A late reply after destruction would call hideLoading once more. The old runnable never made that call after destruction, because onDestroy removed it before it could run.

isGoTaoBao stays as it is. It runs on its own after a 200 reply, while the activity is already finishing, and it never took part in the dialog. Its behaviour, toasts and navigation are unchanged. So are the routing in vipAccess, the toasts, the intent extras and the request bodies. Only the moment the dialog closes changes, plus the extra close in onDestroy.

Comments have to follow the change. The comment in onPageFinished says the dialog stays up until the runnable calls hideLoading, which will no longer be true. It should say that the dialog lasts through the delay and until the server answers. The runnable's comment about closing early goes away with the call it described. In its place goes a short note that vipAccess owns closing the dialog. The onDestroy comment gains a line about dismissing the dialog.

One edge case stays as it is. If PreferencesUtils returns no login record, the runnable fails before the request starts, and that happened before too. The dialog's fate there depends on the crash, not on this change. Handling a missing record is a separate concern and I leave it alone.

A test should drive the callback by hand. After the runnable runs, the loading dialog must still be showing. After onSuccess with a body whose code is 201, it must be hidden before HomeActivity starts. After onSuccess with a code outside 200, -1 and 201, it must be hidden and the activity must still be open. After onError it must be hidden and the network-failure toast shown. Destroying the activity while the request is pending must leave no dialog showing.

@@ -123,6 +123,9 @@
         // Cancels the pending 3000 ms runnable before teardown so it does not start requests or
         // activities for a destroyed screen.
         tipsHandler.removeCallbacksAndMessages(null);
+        // The dialog stays up while the check request is in flight, so close it here rather than
+        // leave it attached to a screen that is being torn down.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -246,7 +249,7 @@
                         if (url.contains("?code=") && !codeHandled) {
                             codeHandled = true;
                             // Schedules the delayed server check; the loading dialog shown next
-                            // stays up until that runnable calls hideLoading.
+                            // stays up through the delay and until the server answers the check.
                             getTipsUI();
                             showLoading(getResources().getString(R.string.hint_dialog_loading));
                             LogUtils.printLog("授权", url);
@@ -289,10 +292,8 @@
                 // Reads the login record saved under the key "LoginParamDto", whose token is what
                 // the server checks.
                 LoginBean loginBean = PreferencesUtils.getLoginData(OauthActivity.this, "LoginParamDto");
+                // The dialog is left up here; vipAccess closes it once the server has answered.
                 vipAccess(loginBean.getUser_token());
-                // Runs right after the request is queued, not after the reply, so the dialog
-                // closes before the outcome is known.
-                hideLoading();
             }
         }, 3000);
     }
@@ -309,6 +310,9 @@
         HttpUtils.getINSTANCE().commonPostRequest(this, UrlControl.VIPACCESSTB, tokenDto, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The reply has arrived, so the waiting dialog closes before any branch runs,
+                // including the ones that navigate away and the ones that fall through.
+                hideLoading();
                 // A failed HTTP status or an empty body falls through silently, and the activity
                 // stays open.
                 if (response.isSuccessful()) {
@@ -361,6 +365,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                // The check has ended without a reply, so the waiting dialog closes here too.
+                hideLoading();
                 showToast(getResources().getString(R.string.str_net_failed));
 
             }
